The icon-and-text status row always lets its text wrap without limit, while the label-over-value column keeps its small label on one line. Where the row sits in a tight space, such as a narrow status bar, a long status text pushes the row to several lines and shifts the layout below it. Callers need a construction-time option to keep the row's text on a single line, cut off the same way the column's label is. Rows built the existing way must keep wrapping exactly as they do now.

The class draws one of two layouts, chosen by the constructor. The kind 1 branch builds a row. It opens the group with 693286680, gets a measure policy from p0_2.a with a y.j_2(8) spacing, emits the icon through IconKt.Icon_ww6aTOc_3, and then emits the text through TextKt.Text__4IGK_g with bodyMedium and E0.l_2.f as the weight. In that text call, the overflow and maxLines slots both hold 0, the second changed word is 0, and the default mask is 65498. The comment there spells out what that means: mask 65498 leaves bits 11 and 13 set, so the zero values are ignored and the library defaults apply, which means no line limit. Nothing the caller passes can change that, so the row's text always wraps.

The kind 0 branch already does the opposite for its small label. It passes overflow 2 and maxLines 1, marks them static with 3120 in the second changed word, and uses a default mask of 55290, which leaves bits 11 and 13 clear so both values are honoured. That gives me a working pattern inside this class. I only need to let the row opt into it.

I see two obvious ways to do this. The first is to change the row so it always truncates. That is simple, but it changes what every existing caller gets, and a status message that currently wraps onto a second line would suddenly lose its tail. The second is to make truncation a choice made at construction. The class already picks its whole layout from the constructor, so a boolean for the row fits how the class is configured today. I'm taking the second route.

I'll add a public final boolean field, singleLine. The existing three-argument row constructor becomes a one-line delegation to a new four-argument constructor, passing false. Everyone who builds a row today keeps the wrapping behaviour without touching their code. The new constructor does what the old one did and also stores the flag. Because the field is final, the kind 0 constructor has to assign it too, so it sets the field to false. The column never reads it, and I'll say so in a short comment there so nobody wonders whether the column honours it.

I also considered reusing the kind field, with a third kind for a truncated row. I dropped that because both invoke methods switch on kind with a default branch. A new kind value would fall into the row branch anyway, and it would then need a second check inside that branch. It would also overload kind, which the field's Javadoc describes as choosing between exactly two layouts. A separate flag keeps that description true.

Inside the row branch, the only thing that depends on the flag is the text call. I'll compute four locals just before it: overflow as 2 or 0, maxLines as 1 or 0, the second changed word as 3120 or 0, and the default mask as 55258 or 65498. The truncating mask is 65498 with bits 11 and 13 cleared. 65498 minus 2048 minus 8192 is 55258, which happens to be the same mask the kind 0 value line uses, and that line also passes a fontWeight. With the flag false, the call receives exactly the literals it receives today: 0, 0, 0 and 65498. So the unflagged path is unchanged argument for argument. The first changed word stays at 196608 in both cases, because fontWeight is still medium and still static.

The icon call is untouched. Its mask of 4 and changed value of 48 have nothing to do with the text. Spacing, the modifier from a_2.q(modifier, 10), the group keys and the closing m.r_2.x call also stay as they are, so the truncated row has the same shape as the wrapping one. The only difference is that the text is bounded.

Here is a concrete case. Suppose a row is built with some icon, a colour, and the text "Waiting for the network before sending the remaining attachments". Under the present lines, and under the new lines with the three-argument constructor, the text call gets overflow 0, maxLines 0, changed1 0 and mask 65498. The defaults win and the text wraps onto as many lines as the row's width needs. With the four-argument constructor and true, the same call gets overflow 2, maxLines 1, changed1 3120 and mask 55258. That is the overflow, maxLines and 3120 the kind 0 label uses and describes as staying on one line, so the text is clipped to a single line with the overflow mode the label uses. I take that mode to be the ellipsis. A short text like "Sent" looks identical either way, because it fits on one line in both.

Edge cases are limited. softWrap stays false with its bit set in both masks, so it keeps falling back to the library default. The truncating path doesn't depend on that, because maxLines 1 caps the height on its own. A null text isn't newly possible: the constructor stores whatever it gets, as before. The generic two-argument invoke only unpacks and forwards, so it needs no change.

Several comments need updating alongside the code. The file header says the row is an icon followed by text. I'll extend it to say the text wraps unless singleLine was set. The one-line class comment gets the same note. The old comment above the row's text call says "this text has no line limit", which becomes false when the flag is set. I'll rewrite it to cover both paths and to give the mask arithmetic, matching how the kind 0 comments explain their numbers. The Javadoc on the old row constructor moves to the new one, and the old one gets a short note that it builds a wrapping row.

For tests, I'd want to pin down three things. First, a row built with the three-argument constructor reports singleLine false and, given a long string, lays out taller than one line at a narrow width. Second, a row built with true and the same string stays one line high at that width. Third, a kind 0 instance has singleLine false. If the test setup allows it, a screenshot or semantics check on the truncated row should also confirm that the icon is still present and still tinted with the same colour as the text.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small Compose status layouts, chosen by which constructor built the instance: a
  * column with a small themed label over a larger value line, or a row with an icon followed by
- * text. The generic two-argument invoke unpacks the composer and change mask and forwards them to
+ * text. The row's text wraps freely unless the row was built with singleLine set, in which case it
+ * stays on one line and is cut off the same way as the column's label. The generic two-argument
+ * invoke unpacks the composer and change mask and forwards them to
  * the typed invoke, which branches on kind. Both layout branches run the same fixed sequence of
  * composer calls. They open groups with a0, build a measure policy, start the node, apply the
  * policy and locals, emit the children, and finish with m.r_2.x.
@@ -23,7 +25,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.text.TextStyle;
 
-// kind 0: a small label above a value in a column; kind 1: an icon followed by a text in a row.
+// kind 0: a small label above a value in a column; kind 1: an icon followed by a text in a row,
+// optionally kept to a single line.
 public final class MessageStatusContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Set only by the constructors: 0 for the label-and-value column, 1 for the icon row. Both
@@ -42,6 +45,13 @@
      */
     public final long color;
     public final String text;
+
+    /**
+     * Only read by kind 1. When true, the row's text is limited to one line with the same overflow
+     * the kind 0 label uses. When false, the text wraps without a line limit. Kind 0 always holds
+     * false here.
+     */
+    public final boolean singleLine;
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -59,15 +69,24 @@
     }
 
     /**
+     * Builds a kind 1 row whose text wraps without a line limit.
+     */
+    public MessageStatusContent(h0.g_2 icon, long color, String text) {
+        this(icon, color, text, false);
+    }
+
+    /**
      * Builds the kind 1 row: the icon goes into value, and the same color later tints both the
-     * icon and the text.
-     */
-    public MessageStatusContent(h0.g_2 icon, long color, String text) {
+     * icon and the text. When singleLine is true the text stays on one line and is cut off like
+     * the kind 0 label. Otherwise it wraps freely.
+     */
+    public MessageStatusContent(h0.g_2 icon, long color, String text, boolean singleLine) {
         super(2);
         this.kind = 1;
         this.value = icon;
         this.color = color;
         this.text = text;
+        this.singleLine = singleLine;
     }
 
     /**
@@ -81,6 +100,8 @@
         this.value = cloudStatusTextColor;
         this.color = color;
         this.kind = 0;
+        // The column never reads singleLine. Its label is always one line.
+        this.singleLine = false;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -223,13 +244,20 @@
                     TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composerImpl,
                             MaterialTheme.$stable).getBodyMedium();
                     E0.l_2 medium = E0.l_2.f;
-                    // Mask 65498 clears bits 0, 2 and 5, so text, color, fontWeight and bodyMedium
-                    // are used. The zero overflow and maxLines values fall back to library
-                    // defaults, so this text has no line limit.
+                    // Without singleLine, mask 65498 clears bits 0, 2 and 5, so text, color,
+                    // fontWeight and bodyMedium are used. The zero overflow and maxLines values
+                    // fall back to library defaults, so the text has no line limit.
+                    // With singleLine, bits 11 and 13 are cleared as well (65498 minus 2048 and
+                    // 8192 gives 55258), so overflow 2 and maxLines 1 are used as in the kind 0
+                    // label, and 3120 marks those two as static.
+                    int overflow = this.singleLine ? 2 : 0;
+                    int maxLines = this.singleLine ? 1 : 0;
+                    int changed1 = this.singleLine ? 3120 : 0;
+                    int defaults = this.singleLine ? 55258 : 65498;
                     TextKt.Text__4IGK_g(this.text, null, color, 0L, null, medium,
-                            null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, bodyMedium, composerImpl, 196608, 0,
-                            65498);
+                            null, 0L, null, null, 0L, overflow, false, maxLines, 0,
+                            null, bodyMedium, composerImpl, 196608, changed1,
+                            defaults);
                     m.r_2.x(composerImpl, false, true, false, false);
                 }
                 break;
